The day history screen ignores refreshed data. When the presenter delivers a refresh response through the refresh callback, the method is empty, so both charts keep showing whatever the first load drew, however old it is. A refresh should redraw the PM2.5 and HCHO charts the same way a first load does. It should not wipe out good readings, though. If a refresh comes back with no history and no weather, readings already on screen should stay. The zero placeholder should appear only when nothing real is being shown.

Right now showDayData does all the work for a day response. It reads the history and weather lists. If both are null it falls back to showNoData. Otherwise it fills four interpolated point lists, one pair for PM2.5 and one for HCHO. It then builds the reading and weather chart data, stores them in pm25Data and weatherData, aligns them with DataAligner.alignSeries and draws them through setChartData. Its sibling callback, showDayDataRefresh, takes the same DayDataResponse.DataBean and has an empty body. Whatever the presenter sends there is thrown away.

The cause is simply that the refresh path was never wired up. The presenter probably calls showDayDataRefresh when it reloads the current day, for example after a pull or a timer, rather than on the first load. That still has to be checked against the presenter, but the callback's name and argument type make it very likely. So the feature is to give a refresh response the same rendering that a first response gets.

The easy way would be for showDayDataRefresh to call showDayData directly. That gets one case wrong. A refresh that comes back with both lists null would then call showNoData and replace real readings with a flat zero line. A first load that finds nothing should show the placeholder, because otherwise the charts are blank. A refresh that finds nothing is more likely a gap or a hiccup, and throwing away what the user was looking at is worse than leaving it. So the two callbacks share one rendering method, renderDayData, with a refresh flag. The flag matters only in the "both lists null" branch.

That branch needs to know whether real readings are on screen. The fragment already keeps pm25Data as the last built reading data, so I use "pm25Data is not null" as that signal. For the signal to be honest, two things have to hold. First, showNoData must clear pm25Data and weatherData, because after it runs the charts show the placeholder and not readings. Inside showNoData the local ChartData[] weatherData shadows the field, so the field has to be cleared as this.weatherData. Second, a build that fails must not leave the signal pointing at nothing.

On the second point, the present code assigns the result of buildAllChartData straight to pm25Data and then draws only if it is not null. If the build returns null, pm25Data becomes null while the charts still show the previous drawing. Under the new rule, a later empty refresh would then swap those still-visible readings for the placeholder. To avoid that, I build into locals first, dayChartData and weatherChartData. The fields are replaced only when dayChartData is not null, and then align and draw as before. When the build fails, the method returns and leaves both the fields and the charts alone. For a first load nothing visible changes, since nothing was drawn in that case before either. Only the private fields differ, and they now match what is on screen.

The try/catch around alignment and drawing stays exactly as it is, including the printStackTrace. The fields are assigned just before the try, as they effectively were before. If alignment throws, pm25Data holds data that was not fully drawn, which is the same situation as today. The existing comments move into the shared method with the code they describe. I reword the one about the build call so it says the results only replace the fields when history chart data was built. The call to showNoData with DateUtils.formatDayLabel and request type 0 stays unchanged, along with its comment tying type 0 to the loadData call in onInitView.

Several comments need updating so they stay true. The header comment says day responses arrive in showDayData. It now also says refresh responses go through showDayDataRefresh along the same path, and that an empty refresh keeps shown readings. The pm25Data field comment now explains that pm25Data and weatherData are null while nothing, or only the placeholder, is on screen, and that a refresh uses this. The showNoData doc gains a sentence saying it clears both fields and why. A short comment in showDayDataRefresh states the one difference from a first load.

Example one: the first load returns history readings. Both today and afterwards, showDayData builds, aligns and draws them, and pm25Data holds the built arrays. Then a refresh arrives with a newer history list and weather. Today showDayDataRefresh ignores it and the charts keep the old points. Afterwards renderDayData runs with refresh true. Since the lists are not both null, it goes the normal way: it interpolates with series indices 0 and 1, builds, replaces pm25Data and weatherData, aligns and calls setChartData. The charts show the new readings, with the same setXRange(500, 6) and drag setting that setChartData applies today.

Example two: the same refresh comes back with getHistoryData_day() and getWeather() both null. Today nothing happens. Afterwards, pm25Data is not null after the first load, so renderDayData returns early and the readings stay. If instead the first load had been empty, showNoData would have drawn the seven-point zero placeholder and cleared pm25Data. An empty refresh then finds pm25Data null and calls showNoData again. That redraws the placeholder with a window rounded to the current ten minutes, so it moves forward in time instead of staying frozen.

A first load behaves exactly as before in every branch that reaches the charts. It still shows the placeholder when both lists are null, even if an earlier load left readings, because the refresh flag is false. It still draws when building succeeds. The only differences are that a failed build no longer nulls the private fields and that showNoData now clears them. The method signatures of showDayData, showDayDataRefresh and showNoData are unchanged, so the contract interface and the presenter need nothing new. The activity that adds the fragment through newInstance(macId) is unaffected.

Tests should cover these cases. A refresh with data redraws both charts with the new chart data. A refresh with both lists null after a successful load leaves the charts untouched and does not call showNoData. A refresh with both lists null after a placeholder calls showNoData again. A first load with both lists null calls showNoData even when pm25Data is set. When buildAllChartData returns null, setChartData is not called and pm25Data keeps its previous value. A case where only one list is null should still go the normal path for both callbacks, passing the null list on as it does today.

@@ -4,8 +4,10 @@
  * both charts. It then creates a presenter over a HistoryDataSourceImpl, handing it this fragment
  * as the view, and asks it to load request type 0. Day responses arrive in showDayData, which
  * interpolates points, builds reading and weather chart data, aligns them and draws them through
- * setChartData. When both lists are null, showNoData draws a flat zero placeholder. The callbacks
- * use the charts and presenter set in onInitView, so it must run first.
+ * setChartData. When both lists are null, showNoData draws a flat zero placeholder. Refresh
+ * responses arriving in showDayDataRefresh take the same path, except that an empty refresh keeps
+ * readings already on screen instead of replacing them with the placeholder. The callbacks use the
+ * charts and presenter set in onInitView, so it must run first.
  */
 package com.quarinor.aircleaner.models.history.fragment;
 
@@ -66,6 +68,8 @@
     private AirChart hchoChart;
     /**
      * Last built chart data, read by setChartData as index 0 for PM2.5 and index 1 for HCHO.
+     * Both are null while nothing or only the showNoData placeholder is on screen, which is how a
+     * refresh tells whether real readings are being shown.
      */
     private ChartData[] pm25Data;
     private ChartData[] weatherData;
@@ -137,11 +141,24 @@
 
     @Override
     public void showDayData(DayDataResponse.DataBean dayData) {
+        renderDayData(dayData, false);
+    }
+
+    /**
+     * Shared by showDayData and showDayDataRefresh. With refresh set, a response whose two lists
+     * are both null leaves readings already on screen in place; without it, or when only the
+     * placeholder is shown, showNoData draws the placeholder as before.
+     */
+    private void renderDayData(DayDataResponse.DataBean dayData, boolean refresh) {
         // Only the case where both lists are null counts as no data. If just one is null, the
         // normal path still runs with that list passed on as null.
         List<EnvCatDeviceHistoryValue> dayDatas = dayData.getHistoryData_day();
         List<EnvCatDeviceHistoryValue> weatherDatas = dayData.getWeather();
         if (dayDatas == null && weatherDatas == null) {
+            if (refresh && pm25Data != null) {
+                // Keep the last readings rather than blanking the charts on an empty refresh.
+                return;
+            }
             // Request type 0 matches the type passed to loadData in onInitView.
             showNoData(DateUtils.formatDayLabel(System.currentTimeMillis()), 0);
             return;
@@ -157,20 +174,24 @@
         presenter.fillInterpolatedData(dayData, pm25NegativePoints, pm25PositivePoints, 0);
         presenter.fillInterpolatedData(dayData, hohcNegativePoints, hohcPositivePoints, 1);
 
-        // All four point lists go into one call whose result replaces pm25Data. Weather is built
-        // with no extra point lists.
-        pm25Data = presenter.buildAllChartData(dayDatas, pm25NegativePoints, pm25PositivePoints, hohcNegativePoints, hohcPositivePoints);
-        weatherData = presenter.buildChartData(weatherDatas, null, null);
+        // All four point lists go into one call. Weather is built with no extra point lists. The
+        // results only replace pm25Data and weatherData when history chart data was built, so a
+        // failed build leaves the charts and the fields as they were.
+        ChartData[] dayChartData = presenter.buildAllChartData(dayDatas, pm25NegativePoints, pm25PositivePoints, hohcNegativePoints, hohcPositivePoints);
+        ChartData[] weatherChartData = presenter.buildChartData(weatherDatas, null, null);
+        if (dayChartData == null) {
+            return;
+        }
+        pm25Data = dayChartData;
+        weatherData = weatherChartData;
 
         // Alignment runs before drawing. An exception from either step is caught and printed, so a
         // malformed response does not reach the caller.
-        if (pm25Data != null) {
-            try {
-                DataAligner.alignSeries(pm25Data, weatherData);
-                setChartData(pm25Data, weatherData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            DataAligner.alignSeries(pm25Data, weatherData);
+            setChartData(pm25Data, weatherData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -188,7 +209,8 @@
      * Builds seven zero readings (PM2.5 "0", HCHO "0.00") and uses the same list as both history
      * and weather, then marks both charts empty. Neither argument is read. For example, at
      * 10:07:30 the time rounds down to 10:00, giving points from 09:00 to 10:00, ten minutes
-     * apart.
+     * apart. It also clears pm25Data and weatherData, because the placeholder holds no real
+     * readings, so a later empty refresh draws a fresh placeholder instead of keeping this one.
      */
     @Override
     public void showNoData(String type, int requestType) {
@@ -216,6 +238,9 @@
         hchoChart.setChartData(chartData[1], weatherData[1], 0, AirChart.chartTypeLabels[1], AirChart.defaultFlags);
         hchoChart.setEmpty(true);
         hchoChart.setXDragEnabled(true);
+        // Only real readings count as shown data for a refresh.
+        pm25Data = null;
+        this.weatherData = null;
     }
     
     /**
@@ -272,7 +297,9 @@
 
     @Override
     public void showDayDataRefresh(DayDataResponse.DataBean dayData) {
-
+        // A refresh redraws the charts like a first load, but never swaps shown readings for the
+        // placeholder.
+        renderDayData(dayData, true);
     }
 
     /**
